The collection screen's tests only ever delete a single post. Nothing checks that several rows marked in one edit session are all removed. Nothing checks that the delete flow works at all on the company tab, even though that tab is already used for the description check. A regression that drops only the first marked row, or that sends the wrong collection type when deleting a company, would go unnoticed. I want cases covering both situations, checked against the list and the server. The company setup and the edit-mode steps should be shared rather than copied into each test.

The first test collects two posts and opens `MyCollectionActivity`. It taps `tv_right` to enter edit mode and checks the label reads 删除. It taps `ll_content` on row 0 to mark it, then taps `tv_right` again and confirms through `bt_confirm` on the latest dialog. It then checks that two adapter items remain, the surviving row and the footer, and that `getCollection` with type 1 returns only 木工两名. This covers one row marked once on the post tab and nothing else.

Two gaps follow from that. First, marking is only ever done once. If the activity kept only the last marked id, or sent only the first id to the server, the current test would still pass. Marking two rows in one session is the simplest case that tells a set of marks apart from a single mark. Second, the company tab is reached only in the rebinding test, through `getTabAt(3).select()`. The delete path there, which uses type 0 on the server, is never exercised. A company deletion that sent type 1, or removed nothing, would pass unseen.

The edit-mode sequence is seven steps that must run in order: click, await, check the label, mark rows, click, confirm, await. Copying that into two more tests invites drift. So I want a single instance helper, `deleteInEditMode(a, positions...)`. It looks up `recycler` and `tv_right` from the activity, enters edit mode, keeps the 删除 assertion, marks each given position, and confirms. The first test then calls it with position 0. Its local `right` view is no longer needed and goes away, and the check on the label still runs inside the helper. No assertion is dropped. The helper stays an instance method rather than static, because `row`, `await` and the other helpers come from `MineTest`. Making it static would assume they are static too.

The company setup has the same problem. The rebinding test creates a plain account, then a second account. It certifies the second one as 合肥建工 with a description and approves it through `SERVER`. It logs in a third user, who collects both as type 0. It then builds a fresh activity, selects tab 3 and reads the recycler. A deletion test needs exactly that setup. I want `collectTwoCompanies()` to do the accounts and collections and leave the collector logged in. It returns the two phone numbers in case a caller needs them. A second helper, `openCompanyTab()`, builds the activity, awaits, selects tab 3, awaits again and returns the activity. The rebinding test then keeps its own assertions unchanged. Only its setup moves into these calls.

The new post case collects 木工两名 and 钢筋工一名 and opens the screen. It asserts the same starting count of 3 the first test asserts, then deletes positions 0 and 1 together. Row positions do not shift while rows are only being marked, so marking 0 and then 1 reaches both rows. Today the first test's data ends at a count of 2. With both rows marked, the list should fall to 1, just the load-more footer. `getCollection` with type 1 should then return an array of size 0. I assume the server answers an empty collection with an empty `data` array rather than omitting it. That is probably how it behaves, given that the same call already returns the one remaining post as an array.

The company case uses the ordering the rebinding test already relies on. Position 0 is 合肥建工, the later collected company, so position 1 is the plain account. I delete position 1 so the survivor at row 0 is still the one whose name I can assert. I do not know for certain that the company list adds a load-more footer the way the post list does. So instead of a fixed number I record `count(rv)` before deleting and expect one fewer afterwards. That holds with or without a footer. After the deletion, row 0 must still read 合肥建工, and `getCollection` with type 0 must return exactly one entry. I do not assert any field of that entry, because I do not know what the type-0 response names its fields.

One assumption needs flagging. The helper taps `ll_content` on the row, which is how the post rows are marked. The company row probably shares that content container and the same `tv_right` edit toggle, since the activity presents both tabs through one edit control. If the company layout used a different id, the helper would fail with a null view rather than pass silently. That is the right kind of failure for a test.

I also considered asserting the dialog's cancel path. The only dialog control the file already uses is `bt_confirm`, though, and I would rather not invent a view id. Multi-row and cross-tab deletion are the gaps the present assertions clearly leave open, and both need only calls the file already makes.

Concretely, with the two posts, the present first test goes from a count of 3 to 2 with 木工两名 left. The new post case goes from 3 to 1, with an empty server list for type 1. With the two companies, the count goes from n to n−1, where n is probably 3. 合肥建工 stays at row 0, and type 0 on the server returns one entry.

The file's header comment describes the tests one by one, so it has to mention the two new cases. The comment introducing the company block in the rebinding test still holds and stays where it is. The comments that described the edit-mode taps move with the steps into the helper, so they keep describing the code next to them. Names other files might use do not change, because the class and its existing test methods keep their names.

@@ -2,7 +2,8 @@
  * Checks MyCollectionActivity against posts and companies collected through the server. The first
  * test deletes one collection in edit mode and checks the list and the server. The second rebinds
  * a row holder to a later position. On both the post list and the company tab, a description shown
- * for one item must be cleared for an item without one.
+ * for one item must be cleared for an item without one. Two more tests delete both collected posts
+ * in one edit session, and delete one collected company from the company tab.
  */
 package com.belnovo.tianzhixian.mine;
 
@@ -34,21 +35,12 @@
         MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         await();
         RecyclerView rv = a.findViewById(R.id.recycler);
-        TextView right = a.findViewById(R.id.tv_right);
         // The count includes the load-more footer, so two collected posts give three.
         assertEquals(3, count(rv)); // two rows and the load-more footer
         assertEquals("钢筋工一名", text(row(rv, 0), R.id.tv_item_name));
         assertEquals("木工两名", text(row(rv, 1), R.id.tv_item_name));
 
-        // The first tap on tv_right enters edit mode and relabels it 删除. Tapping a row's content
-        // then marks that row, and the second tap asks to delete, which the dialog confirms.
-        right.performClick();
-        await();
-        assertEquals("删除", right.getText().toString());
-        row(rv, 0).findViewById(R.id.ll_content).performClick();
-        right.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-        await();
+        deleteInEditMode(a, 0);
 
         // Two items remain, the surviving row plus the footer, and the server holds only 木工两名.
         assertEquals(2, count(rv));
@@ -56,6 +48,26 @@
         JsonArray left = post("/index/member/getCollection", null, "type", "1").getAsJsonArray("data");
         assertEquals(1, left.size());
         assertEquals("木工两名", left.get(0).getAsJsonObject().get("item_name").getAsString());
+    }
+
+    @Test
+    public void removesBothCollectionsLeavingOnlyTheFooter() {
+        login();
+        for (String id : publish("木工两名", "钢筋工一名")) {
+            post("/index/member/postCollection", null, "type", "1", "id", id);
+        }
+        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        await();
+        RecyclerView rv = a.findViewById(R.id.recycler);
+        assertEquals(3, count(rv));
+
+        // Both rows are marked in the same edit session, so both must go, not just the first or
+        // the last one marked.
+        deleteInEditMode(a, 0, 1);
+
+        assertEquals(1, count(rv)); // only the load-more footer
+        JsonArray left = post("/index/member/getCollection", null, "type", "1").getAsJsonArray("data");
+        assertEquals(0, left.size());
     }
 
     @Test
@@ -81,20 +93,8 @@
         assertEquals("", text(holder.itemView, R.id.content));
 
         // The company tab: a certified company with a description, and an account without one.
-        String plainCompany = login();
-        // Two new accounts, only the second certified with a description and approved; a third
-        // user then collects both as type 0.
-        String company = login();
-        post("/index/member/postCertification", null, "name", "合肥建工", "realname", "张三", "mobile", company, "description", "承接土建工程");
-        SERVER.approve(SERVER.userId(company));
-        login();
-        for (String phone : new String[]{plainCompany, company}) {
-            post("/index/member/postCollection", null, "type", "0", "id", SERVER.userId(phone) + "");
-        }
-        a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        await();
-        ((TabLayout) ((ViewGroup) a.findViewById(R.id.enhance_tab_layout)).getChildAt(0)).getTabAt(3).select();
-        await();
+        collectTwoCompanies();
+        a = openCompanyTab();
         rv = a.findViewById(R.id.recycler);
         holder = rv.findViewHolderForAdapterPosition(0);
         assertEquals("合肥建工", text(holder.itemView, R.id.tv_company_name));
@@ -104,4 +104,59 @@
         rv.getAdapter().onBindViewHolder(holder, 1);
         assertEquals("", text(holder.itemView, R.id.tv_description));
     }
+
+    @Test
+    public void removesACollectedCompanyFromTheCompanyTab() {
+        collectTwoCompanies();
+        MyCollectionActivity a = openCompanyTab();
+        RecyclerView rv = a.findViewById(R.id.recycler);
+        // The later collected company, 合肥建工, is row 0; the plain account is row 1 and is removed.
+        assertEquals("合肥建工", text(row(rv, 0), R.id.tv_company_name));
+        int before = count(rv);
+
+        deleteInEditMode(a, 1);
+
+        assertEquals(before - 1, count(rv));
+        assertEquals("合肥建工", text(row(rv, 0), R.id.tv_company_name));
+        JsonArray left = post("/index/member/getCollection", null, "type", "0").getAsJsonArray("data");
+        assertEquals(1, left.size());
+    }
+
+    // The first tap on tv_right enters edit mode and relabels it 删除. Tapping a row's content then
+    // marks that row, and the second tap asks to delete, which the dialog confirms.
+    private void deleteInEditMode(MyCollectionActivity a, int... positions) {
+        RecyclerView rv = a.findViewById(R.id.recycler);
+        TextView right = a.findViewById(R.id.tv_right);
+        right.performClick();
+        await();
+        assertEquals("删除", right.getText().toString());
+        for (int position : positions) {
+            row(rv, position).findViewById(R.id.ll_content).performClick();
+        }
+        right.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        await();
+    }
+
+    // Two new accounts, only the second certified with a description and approved; a third user
+    // then collects both as type 0 and stays logged in. Returns the two accounts' phones.
+    private String[] collectTwoCompanies() {
+        String plainCompany = login();
+        String company = login();
+        post("/index/member/postCertification", null, "name", "合肥建工", "realname", "张三", "mobile", company, "description", "承接土建工程");
+        SERVER.approve(SERVER.userId(company));
+        login();
+        for (String phone : new String[]{plainCompany, company}) {
+            post("/index/member/postCollection", null, "type", "0", "id", SERVER.userId(phone) + "");
+        }
+        return new String[]{plainCompany, company};
+    }
+
+    private MyCollectionActivity openCompanyTab() {
+        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        await();
+        ((TabLayout) ((ViewGroup) a.findViewById(R.id.enhance_tab_layout)).getChildAt(0)).getTabAt(3).select();
+        await();
+        return a;
+    }
 }
